The chunked stream methods always work in 10 KB plain chunks. That size is fixed in a private field, and callers cannot change it. Someone who wants smaller chunks for small messages or memory-tight readers, or larger ones for big files, has no way to ask for it. A chunk size can also be chosen that the decrypt side can never read back. So the chunk size should be settable per instance and checked when the instance is built. The current size stays the default, so existing callers and existing encrypted files keep working unchanged.

Today the class keeps `bufferSize` as a private int initialised to 1024 * 10, and nothing ever assigns it again. The stream `encrypt` reads up to `bufferSize` plain bytes at a time with `readNBytes`. It encrypts each read as an independent padded message and writes the results back to back. The stream `decrypt` allocates `bufferSize + cipher.getBlockSize()` bytes, reads that many encrypted bytes per chunk, and decrypts each one on its own. `decryptFileSize` divides the encrypted size by the same `bufferSize + cipher.getBlockSize()` to count chunks, and takes one block off per chunk. So three methods silently share one hard-coded number, and a caller has no way to influence it.

The chunk size matters for the caller. It bounds how much memory each step uses, and it sets the overhead: every chunk costs one extra padding block. With the default, a full chunk of 10240 plain bytes becomes 10256 encrypted bytes. A caller streaming many small records might prefer 4096. A caller moving large files might want something much bigger. Neither can ask for it now.

The chunk size is also part of the on-disk layout. The decrypt side finds chunk boundaries only by counting bytes. So whatever size an instance encrypts with, a reader must decrypt with exactly the same size. That means the option has to live on the instance and be fixed for its lifetime, not passed per call. Passing it per call would make it too easy to encrypt with one value and decrypt with another. I make the field final and set it once in the constructor.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with the current value. I name that value as a public constant so callers can refer to the default instead of repeating 1024 * 10. Existing callers construct with just a key file. They keep getting 10240, so files already written keep decrypting. The sizes `decryptFileSize` reports for them do not change either.

Validation is the interesting part, and the code itself shows why it is needed. The decrypt loop assumes that a full plain chunk encrypts to exactly `bufferSize + blockSize` bytes. With PKCS5 padding that is only true when `bufferSize` is a whole number of blocks. Take a chunk size of 1000 with AES's 16-byte block. A full plain chunk of 1000 bytes is padded to 1008, so each encrypted chunk is 1008 bytes long. But the decrypt loop would read 1016 bytes at a time, running 8 bytes into the next chunk. Every later chunk is then misaligned. The result is an illegal block size exception, since 1016 bytes is not a whole number of 16-byte blocks. A stream written that way could never be read back by the same class, so the constructor rejects it. It throws `IllegalArgumentException` unless the size is positive and a multiple of `cipher.getBlockSize()`.

There is one more bound. The decrypt buffer length is computed as an int sum, `bufferSize + blockSize`. The largest multiple of 16 that fits in an int is 2147483632, and adding 16 to it overflows. So I also reject sizes larger than `Integer.MAX_VALUE - blockSize`. Such a size would be absurd in practice, but the alternative is a negative array size deep inside `decrypt`, and that is a poor way to learn about it.

To validate I need the block size, and I take it from the cipher rather than hard-coding 16. So I move `Cipher.getInstance` ahead of reading the key file. That way a bad chunk size is reported before any file I/O happens. For the default constructor, this reordering changes nothing observable. `getInstance` for this transformation succeeds on any standard runtime, so a missing key file still surfaces as the same `IOException` from `FileInputStream`. The key is still read into a byte array of the file's length. The IV spec and the key spec are still built from the same values as before.

I also add a getter for the chunk size and a small method for the encrypted size of one full chunk. The stream `decrypt` and `decryptFileSize` both use that method now, instead of repeating `bufferSize + cipher.getBlockSize()`. Both places must agree with the encrypt side, so one definition keeps them from drifting. The getter lets a caller that stores encrypted files record which chunk size it used.

Validation also pins down what `decryptFileSize` returns. Every full chunk loses exactly one block of padding, so those chunks come out exact. The last partial chunk of r plain bytes encrypts to (r / 16 + 1) * 16 bytes. Taking one block off gives r rounded down to a block. The overall result is the plain size rounded down to a whole cipher block, which is what the existing test checks with `size - size % 16`. That holds only because the chunk size is a block multiple. Now the constraint is enforced, so the method's javadoc can say so honestly.

Here are two concrete cases. First, a 100-byte stream under the default size. It encrypts to 112 bytes. `decryptFileSize(112)` computes ceil(112 / 10256) = 1 chunk and returns 112 - 16 = 96. The new code returns the same 96, because the divisor is still 10256. Second, a 10000-byte stream on an instance built with 4096. It splits into 4096, 4096 and 1808 plain bytes, which encrypt to 4112, 4112 and 1824 bytes, 10048 in total. `decryptFileSize(10048)` counts ceil(10048 / 4112) = 3 chunks and returns 10000. The stream `decrypt` reads 4112, 4112 and then a short 1824, and restores all 10000 bytes. Today that second instance cannot be built at all.

I do not change how the stream methods encrypt or decrypt each chunk. The per-chunk `cipher.init` and `doFinal`, the `readNBytes` loops, and the short-final-read handling all stay as they are. The byte-array and ByteBuffer methods and the hex string methods never touched `bufferSize`, so they behave identically whatever size is configured.

The javadocs need to say the new thing out loud. The stream `encrypt` gets a comment explaining that the output is a sequence of independently padded chunks of this instance's size. The stream `decrypt` comment gains the requirement that the reading instance use the same chunk size as the writing one. The field comment is reworded to say the value is fixed per instance.

Tests should pin down several things. A round trip through the stream methods should work with a non-default size such as 16 or 4096, including input lengths that are exact multiples of the chunk and ones that are not. `decryptFileSize` should give `size - size % 16` for a non-default size as well. The constructor should throw `IllegalArgumentException` for 0, a negative value, 1000, and `Integer.MAX_VALUE - 15`. An instance built with one argument should report a chunk size of 10240, and a default-built instance should decrypt the output of one built explicitly with that same value.

@@ -29,8 +29,14 @@
 	private Cipher cipher = null;
 	private SecretKeySpec keySpec = null;
 	private IvParameterSpec ivSpec = null;
-	//when enc or dec read by buffer unit
-	private int bufferSize = 1024 * 10;
+	/**
+	 * Plain bytes per chunk used by the stream methods when no chunk size is given.
+	 * Streams written by instances built with the single-argument constructor use it.
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 1024 * 10;
+	//when enc or dec read by buffer unit; fixed per instance, and a stream must be
+	//decrypted with the same value it was encrypted with
+	private final int bufferSize;
 	
 	/**
 	 * Init crypto cipher with the key read from a file
@@ -40,15 +46,53 @@
 	 * @throws KeyException
 	 */
 	public Crypto(File keyFile) throws NoSuchAlgorithmException, NoSuchPaddingException, KeyException, IOException {
+		this(keyFile, DEFAULT_BUFFER_SIZE);
+	}
+	
+	/**
+	 * Init crypto cipher with the key read from a file and a custom chunk size for
+	 * encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream).
+	 * A stream must be decrypted by an instance using the same chunk size that encrypted it.
+	 * @param keyFile file whose whole content is the AES key
+	 * @param bufferSize plain bytes per chunk, a positive multiple of the cipher block size
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchPaddingException
+	 * @throws KeyException
+	 * @throws IOException
+	 * @throws IllegalArgumentException if bufferSize is not a positive multiple of the block size
+	 * or an encrypted chunk of that size would not fit in an array
+	 */
+	public Crypto(File keyFile, int bufferSize) throws NoSuchAlgorithmException, NoSuchPaddingException, KeyException, IOException {
+		//init crypto
+		cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		//check chunk size before touching the key file
+		int blockSize = cipher.getBlockSize();
+		if (bufferSize <= 0 || bufferSize % blockSize != 0 || bufferSize > Integer.MAX_VALUE - blockSize) {
+			throw new IllegalArgumentException("bufferSize must be a positive multiple of " + blockSize
+					+ " no larger than " + (Integer.MAX_VALUE - blockSize) + ", got " + bufferSize);
+		}
+		this.bufferSize = bufferSize;
 		//read key from key file
 		FileInputStream fis = new FileInputStream(keyFile);
 		byte [] data = new byte [(int) keyFile.length()];
 		fis.read(data);
 		fis.close();
-		//init crypto
 		ivSpec = new IvParameterSpec(iv.getBytes());
-		cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		keySpec = new SecretKeySpec(data, "AES");
+	}
+	
+	/**
+	 * @return plain bytes per chunk used by the stream methods of this instance
+	 */
+	public int getBufferSize() {
+		return bufferSize;
+	}
+	
+	/**
+	 * @return bytes one full plain chunk occupies once encrypted: the chunk plus one padding block
+	 */
+	public int getEncryptedChunkSize() {
+		return bufferSize + cipher.getBlockSize();
 	}
 	
 	public static String bytesToHex(byte[] data) {
@@ -98,11 +142,22 @@
 		return bytesToHex(encrypted);
 	}
 	
+	/**
+	 * Plain size of a stream written by encrypt(InputStream, OutputStream) with this
+	 * instance's chunk size, rounded down to a whole cipher block: one padding block
+	 * is taken off per chunk
+	 * @param fileSize encrypted size in bytes
+	 */
 	public long decryptFileSize(long fileSize){
-		long padCount = (long)Math.ceil((double)fileSize / (bufferSize + cipher.getBlockSize()));
+		long padCount = (long)Math.ceil((double)fileSize / getEncryptedChunkSize());
 		return fileSize - padCount * cipher.getBlockSize();
 	}
 	
+	/**
+	 * Encrypt a stream as a sequence of independently padded chunks of this
+	 * instance's chunk size; only the last chunk may be shorter
+	 * @return number of encrypted bytes written
+	 */
 	public long encrypt(InputStream ins, OutputStream os) 
 			throws IOException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, 
 			InvalidAlgorithmParameterException, ShortBufferException{
@@ -123,7 +178,9 @@
 	}
 	
 	/**
-	 * Decrypt a stream written by encrypt(InputStream, OutputStream), chunk by chunk
+	 * Decrypt a stream written by encrypt(InputStream, OutputStream), chunk by chunk.
+	 * The stream must have been encrypted with the same chunk size as this instance,
+	 * since chunk boundaries are found by counting bytes
 	 * @throws IOException
 	 * @throws InvalidKeyException
 	 * @throws IllegalBlockSizeException
@@ -138,8 +195,8 @@
 		
 		long size = 0;
 		int read = 0;
-		byte[] buffer = new byte[bufferSize + cipher.getBlockSize()];
-		//dec
+		byte[] buffer = new byte[getEncryptedChunkSize()];
+		//dec one encrypted chunk at a time
 		while((read = ins.readNBytes(buffer, 0, buffer.length)) > 0){
 			if(read < buffer.length){
 				buffer = Arrays.copyOf(buffer, read);
